A sample row can be saved or sent while it is half-filled or contradicts itself, and nothing tells us. A new sample has 0 tubes. A sample may lack its number, patient or tube colour. A conformity key can be set without its label and code, or the other way round. A percutage date can be set with no percutage answer, or fall before the collection date. Screens and sync code need one place to ask whether a sample is consistent and what exactly is wrong. The JSON and the table must stay exactly as they are.

This class is a flat ORMLite and Jackson bean. Each field is a separately annotated value with a plain getter and setter, and no method other than toString looks at two fields together. The comments on the fields already state the weak spots. colorSampleCount is a primitive int, so a new object or JSON without the field leaves it at 0. conformityLabel and conformityCode sit next to conformityPK, but no setter derives them from the key, so each has to be set on its own. Nothing in the class stops a caller from leaving a sample in a state that no real tube could be in.

Callers show how these objects are built up piece by piece. One screen creates a sample with only a sample number and a count of 1. A dialog later sets the colour key, collection date, conservation mode and percutage answer. It also sets the percutage date to null in one branch. The quantity view only lets the count grow while it is below 9. So the rules live scattered in views, and a sample that skips one of those steps still looks like an ordinary bean. The gap is a single check on the bean itself that lists what is wrong.

I want validate() to return a list of messages, one per broken rule, and an empty list when the sample is consistent. A list is more useful than a boolean or a thrown exception. A screen can show every problem at once, and sync code can log them, without running the check several times. I also add isValid() as a short form for callers that only need yes or no. The messages are public constants, so callers can compare against them instead of copying text. They are plain text for logs and comparison, not localized labels.

I split the rules by group into private helpers: identity, colour, conformity and dates. I put each helper right after the accessors of the fields it reads. That keeps each rule next to the data it guards and keeps validate() short. validate() calls the groups in a fixed order, identity, colour, conformity, dates, so the order of messages is stable and a test can pin it.

The identity rule reports a blank sampleNumber and a blank patientPK. The colour rule reports a blank colorPK and a count outside the range 1 to 9. The lower bound is exactly the 0 that the primitive default leaves. The upper bound matches the 9 at which the quantity view stops counting up. I name both bounds as constants so the range is written once. I do not touch the quantity view's own literal.

For conformity there are two broken cases. A key is set without both a label and a code, or a label or code is set with no key. I use an else-if, because a row can only be in one of the two cases and a single message is enough. The dates rule reports a percutage date with no percutageId. It also reports a percutage date strictly before the collection date, using Date.before, so equal instants pass. When either date is null, the ordering check is skipped. A collection date is not required, because the dialog treats a null collection date as a normal state when it reads a sample.

Blank here means null or only whitespace. I write a small private static helper with trim().length() == 0 rather than String.isBlank. The latter needs a newer Java than an Android project like this one probably targets. For the same reason, the new ArrayList is written with its type argument spelled out.

Persistence and the wire format must not move. ORMLite only maps fields with DatabaseField, and static constants are never columns, so the table is unchanged. Jackson ignores static fields and methods that take parameters, so the constants and the checkX helpers do not appear in JSON. validate() is not a getter name, so Jackson skips it. isValid(), however, is a boolean is-getter that Jackson would auto-detect and write as a new "valid" property. I put JsonIgnore on it, which is already imported, so the JSON stays exactly as it is in both directions.

I also considered making the setters refuse bad values, for example by clamping the count or throwing on a blank key. That would break callers that build a sample step by step, such as the scan screen that sets only the number and the count first. Jackson also fills the fields through the same setters while a sample is partly read. A check on demand fits the way the bean is used. The appointment pair, the string appointmentServerPK and the foreign AppointmentBeans, is also a consistency risk. But nothing in this class knows the appointment's id accessor, and a sample may exist before its appointment has a server key. I leave that pair out and keep its comment as it is.

Some comments have to move with this. The file's header now says the bean can check its own consistency. The colorSampleCount comment now says that the 0 default fails validate(). The conformity label comment now says that validate() reports a key and a label or code that have drifted apart. The collectionDate comment gains the ordering rule against the percutage date.

Here are two examples. Take new SampleBeans() with setSampleNumber("A12") and setColorSampleCount(1), the way the scan screen builds it. Today nothing can be asked of it. With the change, validate() returns "patientPK is missing" and then "colorPK is missing", in that order. A bare new SampleBeans() returns "sampleNumber is missing", "patientPK is missing", "colorPK is missing" and "colorSampleCount is below 1".

Now take a complete sample with conformityPK "3", conformityLabel "Hemolysed" and no code. Add a collectionDate at 10:00, a percutageId of 1 and a percutageDate at 09:30 the same day. validate() returns the incomplete conformity message and then "percutageDate is before collectionDate", and isValid() is false. Setting the code and moving the percutage date to 10:00 or later gives an empty list. The same object serialised to JSON gives the same properties before and after the change.

Tests should pin the empty result for a fully filled sample. They should pin each message alone and the order when several rules fail. They should pin the count bounds at 0, 1, 9 and 10, and whitespace-only keys counting as blank. They should cover equal collection and percutage dates passing. They should check that the returned list is unmodifiable, and that serialising a sample produces no "valid" property.

Existing callers are untouched. No getter, setter, column constant or JSON name changes, and no current method behaves differently. The new methods only run when a caller asks for them.

@@ -3,7 +3,8 @@
  * are stored under a PK column name while JSON uses an Id name set by JsonProperty, so the column
  * constant and the JSON name differ for the same value. The appointment is held twice: as a
  * foreign object that ORMLite loads but JSON skips, and as a separate string that only JSON sees,
- * as appointmentId.
+ * as appointmentId. Since the fields are set one by one, the bean can also report which of its
+ * own consistency rules a row breaks, without changing what is stored or exchanged.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -18,7 +19,10 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = SampleBeans.TABLE_NAME)
 public class SampleBeans extends AbstractBeans {
@@ -42,6 +46,27 @@
 	public static final String COLUMN_CONFORMITY_LABEL = "conformityLabel";
 	public static final String COLUMN_CONFORMITY_CODE = "conformityCode";
 
+	/**
+	 * Bounds of colorSampleCount accepted by validate(). The lower bound rejects the 0 that a new
+	 * object or JSON without the field leaves behind.
+	 */
+	public static final int MIN_COLOR_SAMPLE_COUNT = 1;
+	public static final int MAX_COLOR_SAMPLE_COUNT = 9;
+
+	/**
+	 * Messages returned by validate(), one per broken rule. They are plain text meant for logs and
+	 * for comparison by callers; they are never stored nor sent in JSON.
+	 */
+	public static final String ERROR_SAMPLE_NUMBER_MISSING = "sampleNumber is missing";
+	public static final String ERROR_PATIENT_MISSING = "patientPK is missing";
+	public static final String ERROR_COLOR_MISSING = "colorPK is missing";
+	public static final String ERROR_COLOR_SAMPLE_COUNT_TOO_LOW = "colorSampleCount is below " + MIN_COLOR_SAMPLE_COUNT;
+	public static final String ERROR_COLOR_SAMPLE_COUNT_TOO_HIGH = "colorSampleCount is above " + MAX_COLOR_SAMPLE_COUNT;
+	public static final String ERROR_CONFORMITY_INCOMPLETE = "conformityPK is set without both conformityLabel and conformityCode";
+	public static final String ERROR_CONFORMITY_ORPHAN = "conformityLabel or conformityCode is set without conformityPK";
+	public static final String ERROR_PERCUTAGE_DATE_WITHOUT_ID = "percutageDate is set without percutageId";
+	public static final String ERROR_PERCUTAGE_BEFORE_COLLECTION = "percutageDate is before collectionDate";
+
 	@DatabaseField(columnName = COLUMN_SAMPLER_NUMBER)
 	private String sampleNumber;
 
@@ -76,7 +101,8 @@
 
 	/**
 	 * Stored next to conformityPK as plain text. No setter here derives the label or code from
-	 * that key, so each has to be set on its own.
+	 * that key, so each has to be set on its own. validate() reports a key set without both of
+	 * them, and a label or code left without a key.
 	 */
 	@DatabaseField(columnName=COLUMN_CONFORMITY_LABEL)
 	private String conformityLabel;
@@ -97,7 +123,8 @@
 	
 	/**
 	 * A primitive int, so it is never null: a new object, or JSON without this field, leaves it at
-	 * 0.
+	 * 0. validate() reports any count outside MIN_COLOR_SAMPLE_COUNT to MAX_COLOR_SAMPLE_COUNT, so
+	 * that default is flagged until a real count is set.
 	 */
 	@DatabaseField(columnName=COLUMN_COLOR_SAMPLE_COUNT)
 	private int colorSampleCount;
@@ -105,7 +132,7 @@
 	/**
 	 * This date goes through the project's DateTimeSerializer pair in JSON, as does the percutage
 	 * date below. The database column uses ORMLite's default Date mapping, since no data type is
-	 * given.
+	 * given. When both dates are set, validate() reports a percutage date earlier than this one.
 	 */
 	@DatabaseField(columnName=COLUMN_COLLECTION_DATE)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -155,6 +182,19 @@
 		this.patientPK = patientPK;
 	}
 
+	/**
+	 * Reports a missing sample number or patient key, which tell which tube of which patient this
+	 * row describes.
+	 */
+	private void checkIdentity(List<String> errors) {
+		if (isBlank(sampleNumber)) {
+			errors.add(ERROR_SAMPLE_NUMBER_MISSING);
+		}
+		if (isBlank(patientPK)) {
+			errors.add(ERROR_PATIENT_MISSING);
+		}
+	}
+
 	public String getConformityPK() {
 		return conformityPK;
 	}
@@ -179,6 +219,21 @@
 		this.conformityCode = conformityCode;
 	}
 
+	/**
+	 * Since the label and code are set apart from conformityPK, reports a key without both of
+	 * them, or a label or code left behind without a key. Only one of the two can apply.
+	 */
+	private void checkConformity(List<String> errors) {
+		boolean hasKey = !isBlank(conformityPK);
+		boolean hasLabel = !isBlank(conformityLabel);
+		boolean hasCode = !isBlank(conformityCode);
+		if (hasKey && !(hasLabel && hasCode)) {
+			errors.add(ERROR_CONFORMITY_INCOMPLETE);
+		} else if (!hasKey && (hasLabel || hasCode)) {
+			errors.add(ERROR_CONFORMITY_ORPHAN);
+		}
+	}
+
 	public String getReadAcknowledgmentPK() {
 		return readAcknowledgmentPK;
 	}
@@ -211,6 +266,21 @@
 		this.colorSampleCount = colorSampleCount;
 	}
 
+	/**
+	 * Reports a missing tube color and a count outside MIN_COLOR_SAMPLE_COUNT to
+	 * MAX_COLOR_SAMPLE_COUNT, both bounds included.
+	 */
+	private void checkColor(List<String> errors) {
+		if (isBlank(colorPK)) {
+			errors.add(ERROR_COLOR_MISSING);
+		}
+		if (colorSampleCount < MIN_COLOR_SAMPLE_COUNT) {
+			errors.add(ERROR_COLOR_SAMPLE_COUNT_TOO_LOW);
+		} else if (colorSampleCount > MAX_COLOR_SAMPLE_COUNT) {
+			errors.add(ERROR_COLOR_SAMPLE_COUNT_TOO_HIGH);
+		}
+	}
+
 	public Date getCollectionDate() {
 		return collectionDate;
 	}
@@ -242,6 +312,46 @@
 
 	public void setPercutageDate(Date percutageDate) {
 		this.percutageDate = percutageDate;
+	}
+
+	/**
+	 * Reports a percutage date without a percutage answer, and a percutage date strictly before
+	 * the collection date. The ordering is only checked when both dates are set.
+	 */
+	private void checkDates(List<String> errors) {
+		if (percutageDate != null && percutageId == null) {
+			errors.add(ERROR_PERCUTAGE_DATE_WITHOUT_ID);
+		}
+		if (percutageDate != null && collectionDate != null && percutageDate.before(collectionDate)) {
+			errors.add(ERROR_PERCUTAGE_BEFORE_COLLECTION);
+		}
+	}
+
+	/**
+	 * Checks the rules that the fields cannot hold on their own and returns one message per broken
+	 * rule, in the order identity, color, conformity, dates. The list is empty when the sample is
+	 * consistent, and cannot be modified. Nothing is changed on the sample itself.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkIdentity(errors);
+		checkColor(errors);
+		checkConformity(errors);
+		checkDates(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when validate() finds nothing. Kept out of the JSON so the exchanged format stays the
+	 * same.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
